The ontology loader gives little to go on when a load or filter goes wrong. A failed load only dumps a raw stack trace that never names the document. When only logical axioms are kept, nothing says how many axioms the TBox/RBox/ABox filter dropped, even when all three keep flags are off and the result is empty.

When `loadOntologyFromOntologyDocument` fails, `read` calls `e.printStackTrace()` and then throws an `OperatorException` carrying only the exception message. Neither names the document that was requested, so someone looking at the output has to work out which `data_source` was involved. The filtering step has the same gap. With `only_logical_axioms` on, axioms whose type is in none of the enabled groups are skipped without any trace. That includes declarations and annotation assertions, which none of the three sets contain. A user who sees a short or empty `OWLAxiomList` cannot tell whether the ontology was small or the filter threw most of it away.

I want a class-level `java.util.logging` logger, since the standard library is always available. I will route the load failure through it at SEVERE, with the file and the exception attached. The exception message thrown to the caller stays exactly as it is, because callers and the UI may show that text. I could count dropped axioms inside the loop, but that means restructuring the conditional. Taking the difference between `ontology.getAxioms().size()` and `axiomList.getAxioms().size()` after the loop gives the same number. It also leaves the filtering logic untouched. The summary has to run before `manager.removeOntology(ontology)`, while the ontology is still registered and its axiom set is still fresh.

The summary is logged only when `logicOnly` is true. Without the filter every axiom is copied, so nothing is dropped. It reports the three flag values, so the cause of a drop is visible. If all three keep flags are false, the list is guaranteed to be empty, so I add a separate warning for that case. It is not an error, but it is almost certainly a misconfiguration. Renderer selection, return value and exceptions do not change. Apart from the new filter summary and warning, the other visible difference is that load failures now go to the logger instead of printing straight to stderr.

Take an ontology with 10 axioms: 4 SubClassOf, 3 ClassAssertion and 3 Declaration, with only TBox kept. Today the list holds 4 axioms and nothing is reported. Afterwards the list still holds 4, and an info line says 4 of 10 were kept, 6 were dropped, and TBox=true, RBox=false, ABox=false. With all flags off, the list is empty as before, and a warning now appears. A test should check that the returned list contents are the same in both cases.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.coode.owlapi.latex.LatexOWLObjectRenderer;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -110,6 +112,9 @@
 			AxiomType.REFLEXIVE_OBJECT_PROPERTY, AxiomType.IRREFLEXIVE_OBJECT_PROPERTY,
 			AxiomType.FUNCTIONAL_DATA_PROPERTY));
 
+	/** Reports load failures and how many axioms the type filter leaves out. */
+	private static final Logger LOGGER = Logger.getLogger(AxiomListLoader.class.getName());
+
 	public AxiomListLoader(OperatorDescription description) {
 		super(description, OWLAxiomList.class);
 	}
@@ -128,7 +133,7 @@
 		try {
 			ontology = manager.loadOntologyFromOntologyDocument(FileUtils.getFileIRI(file));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load ontology from " + file, e);
 			throw new OperatorException(e.getMessage());
 		}
 
@@ -166,6 +171,19 @@
 					axiomList.getAxioms().add(axiom);
 				}
 			}
+		}
+		// Report what the type filter left out, so a short or empty list can be traced back to the
+		// keep flags rather than to the document itself.
+		if (logicOnly) {
+			if (!keepTBox && !keepRBox && !keepABox) {
+				LOGGER.warning("only_logical_axioms is on but no axiom group is kept; the axiom list from "
+						+ file + " is empty.");
+			}
+			int total = ontology.getAxioms().size();
+			int kept = axiomList.getAxioms().size();
+			LOGGER.info("Kept " + kept + " of " + total + " axioms from " + file + " (TBox=" + keepTBox
+					+ ", RBox=" + keepRBox + ", ABox=" + keepABox + "); " + (total - kept)
+					+ " dropped by the axiom type filter.");
 		}
 		// The ontology is released from the manager once its axioms have been copied into the
 		// list.
